The meeting participants grid inflates a brand-new cell every time the grid asks for one, and ignores the view the grid hands back for reuse. With a large meeting, every scroll or re-layout inflates layouts, looks up views and allocates click listeners again for each visible member. The adapter should reuse the cells the grid offers, and a reused cell must never show the name, title, avatar or click target of a member it showed before. The trailing member-list cell must keep its current look and behaviour, including carrying the latest list, add flag and meeting id.

Right now getView begins by throwing away whatever view it is given: it calls layoutInflater.inflate for item_meetting_detail_copy on every call and builds a new PeopleHolder, which runs four findViewById lookups. It then either styles the trailing details cell or fills a member cell, and in both branches it allocates a new anonymous View.OnClickListener. The comment above the inflate even spells this out: the recycled view is not reused, so no state carries over. That is the one safety the current design buys, and it is bought with an inflation per bind.

For a grid of meeting participants this is the main cost of the adapter. A GridView calls getView again whenever rows scroll back into view or the layout is redone, and each call here pays for a full layout inflation, plus a Glide request for a member cell. Reusing the convertView is the normal contract of a BaseAdapter, and the holder class already exists, so the adapter is halfway there. What is missing is a way to attach the holder to the row and a way to keep reused rows from leaking state.

The leak risk is real because the two kinds of cell are styled very differently. The details cell sets a background drawable on ivPhoto, changes tvName's text size to 12sp and its colour to #4070DD, and puts a click listener on the image rather than on layoutItem. A member cell loads an avatar into ivPhoto with Glide and puts its listener on layoutItem. If a row that once was the details cell were reused for a member, it would keep the blue 12sp name, the background behind the avatar and an image click that opens the member list. Going the other way, a former member row reused as the details cell would keep a layoutItem listener that opens some member's personal page, and a leftover title.

I could reset every one of those properties on every bind, but that means hard-coding the layout's default text size and colour in Java and clearing listeners and backgrounds by hand, which is fragile and duplicates the XML. The adapter API already has the right tool: getViewTypeCount and getItemViewType. If I report two types, member and details, the grid's recycler keeps separate pools and only hands a member row back for a member position and a details row back for the details position. Then nothing from one kind of cell can ever reach the other, and I only have to refresh what differs between two cells of the same kind.

getItemViewType follows the same rule getView already uses: the details cell is at position == users.size(), everything before it is a member. I name the two values TYPE_MEMBER and TYPE_DETAILS as private constants so getView and getItemViewType read the same. getViewTypeCount returns 2 always, which matters because the framework expects that count not to change while the adapter is attached, even when setData later changes the list size.

With types separated, the details cell has nothing that depends on position. Its drawable, its text, its text size and colour and its click listener are identical for every bind, so I set them up once, when the row is inflated, in a small setUpDetailsCell method. The listener still reads users, enableAdd and meetingID when the click happens, not when the row is built, so a later setData, setEnableAdd or setMeetingId still reaches MeetingJoinMembersActivity exactly as today. Today the caller sets the meeting id, sets the add flag to true and then sets the data; all of that keeps working, and a meeting id that was never set still arrives as null.

For member rows, the listener is the part that used to capture the position through the final parameter. If I create it once per inflated row, it cannot capture the position any more, because the row will later show other members. So the holder gets an int field, boundPosition, which getView writes on every bind, and the listener built in setUpMemberCell reads users.get(holder.boundPosition) at click time. That gives one listener per row instead of one per bind, and the click always opens the member the row currently shows.

The per-bind part for members, bindMemberCell, sets the name, the title and the Glide load every time. Those are the only things that change between members, and since all three are set unconditionally a reused row cannot show the previous member's text. For the avatar, loading into a reused ImageView with Glide cancels the earlier request for that view and shows the placeholder from options until the new image arrives, so the previous member's face does not linger; if the load fails, the same default head icon appears, as it does today.

getView itself becomes short. When the view is null it inflates, creates the holder, stores it with setTag and runs the one-time setup for the row's type; otherwise it takes the holder from getTag. It then records boundPosition and, for member positions only, binds the member. The cast from getTag is safe because any non-null convertView the grid passes back was produced by this getView and tagged there. The old comment about inflating a fresh row on each call becomes false, so I replace it with one that explains the recycling and why the view types keep the two cell kinds apart; the comment about where the details cell sits stays, and the one about the missing layoutItem listener moves with the details code.

Take seven members. Under the present lines, the grid's count is 8; each time position 3 is shown again, getView inflates a new row, finds its four views, starts a Glide load and allocates a listener that opens users.get(3). Under the new lines the count is still 8, positions 0 to 6 are TYPE_MEMBER and 7 is TYPE_DETAILS. If the row that showed position 0 is handed back for position 3, getView skips inflation, sets boundPosition to 3, writes member 3's name and title and loads member 3's avatar; tapping it reads users.get(3) and opens that member's personal page. Position 7 only ever receives a details row, already styled, with its image listener in place.

Take an empty list. users.size() is 0, so getCount is 1 and position 0 equals users.size(); getItemViewType reports TYPE_DETAILS, and the only cell is the details cell, as today. A null list gives a count of 0, so neither getView nor getItemViewType is called and the null never gets dereferenced. The ClassCastException that setData throws for a list that is not an ArrayList is left exactly as it is; it has nothing to do with recycling, and the caller passes an ArrayList, so every caller keeps compiling and behaving as it does now.

Nothing else changes for callers. getItem still returns null and getItemId still returns the position, the intent extras keep their keys "list", "enableAdd", "meetingId" and "userId", and the details text and colour are untouched. The holder stays a public static nested class with the same view fields; I only add the bound position and adjust its javadoc, since it now also remembers which position its row shows.

A test should pin down three things. First, calling getView with a member row that was bound to one position and passing it back for another position must return the same view, with tvName and tvTitle matching the new member, and a click on layoutItem must start PersonalActivity with the new member's userId. Second, getItemViewType must return the details type exactly at users.size() and the member type below it, and getViewTypeCount must be 2. Third, a details row reused after setMeetingId or setEnableAdd changes must put the current values into the MeetingJoinMembersActivity intent, along with the current list.

@@ -39,6 +39,14 @@
     private ArrayList<MeetingDetailJoinMemberBean> users = new ArrayList<>();
     private boolean enableAdd = false;
     RequestOptions options;
+    /**
+     * View type of a cell that shows one member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the trailing cell that opens the member list.
+     */
+    private static final int TYPE_DETAILS = 1;
 
     public MeetingDetailPeopleAdapter(Context context) {
         this.context = context;
@@ -61,45 +69,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on each call and the recycled view is not reused, so no state
-        // from earlier positions carries over.
-        view = layoutInflater.inflate(R.layout.item_meetting_detail_copy, parent, false);
-        PeopleHolder holder = new PeopleHolder(view);
+        // Rows are recycled: a row is inflated only when the grid offers none, and its holder
+        // travels in the view's tag. getItemViewType keeps member rows and the details cell in
+        // separate pools, so a recycled row always comes from a cell of the same kind.
+        final PeopleHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_meetting_detail_copy, parent, false);
+            holder = new PeopleHolder(view);
+            view.setTag(holder);
+            if (getItemViewType(position) == TYPE_DETAILS) {
+                setUpDetailsCell(holder);
+            } else {
+                setUpMemberCell(holder);
+            }
+        } else {
+            holder = (PeopleHolder) view.getTag();
+        }
+        holder.boundPosition = position;
         // The details cell shows only at the end (position == users.size()).
         // With 7 users, positions 0–6 show people and position 7 is the details cell.
-        if(position==users.size()){
-            // This cell gets no layoutItem listener; only the image opens the member list.
-            holder.ivPhoto.setBackground(context.getResources().getDrawable(R.mipmap.app_icon_overtime_more));
-            holder.tvName.setText("人员详情");
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.tvName.setTextColor(Color.parseColor("#4070DD"));
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MeetingJoinMembersActivity.class);
-                    intent.putParcelableArrayListExtra("list",users);
-                    intent.putExtra("enableAdd",enableAdd);
-                    intent.putExtra("meetingId",meetingID);
-
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            final MeetingDetailJoinMemberBean bean = users.get(position);
-            holder.tvName.setText(bean.getName());
-            holder.tvTitle.setText(bean.getTitle());
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(bean.getAvatarUrl())
-                    .into(holder.ivPhoto);
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalActivity.class);
-                    intent.putExtra("userId",users.get(position).getUserId());
-                    context.startActivity(intent);
-                }
-            });
+        if (getItemViewType(position) == TYPE_MEMBER) {
+            bindMemberCell(holder, position);
         }
         return view;
     }
@@ -111,6 +101,18 @@
         return users == null ? 0 :users.size()+1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing details cell sits at position == users.size(); every earlier position
+        // is a member.
+        return position == users.size() ? TYPE_DETAILS : TYPE_MEMBER;
+    }
+
     public void setMeetingId(String id){
         meetingID = id;
     }
@@ -128,7 +130,61 @@
     }
 
     /**
-     * Uses RecyclerView.ViewHolder only as a container for the cell's views.
+     * Styles the trailing details cell and wires its click. Runs once per inflated row, since
+     * nothing in this cell depends on the position; the click reads users, enableAdd and
+     * meetingID when it happens, so later setters still take effect.
+     */
+    private void setUpDetailsCell(PeopleHolder holder) {
+        // This cell gets no layoutItem listener; only the image opens the member list.
+        holder.ivPhoto.setBackground(context.getResources().getDrawable(R.mipmap.app_icon_overtime_more));
+        holder.tvName.setText("人员详情");
+        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        holder.tvName.setTextColor(Color.parseColor("#4070DD"));
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MeetingJoinMembersActivity.class);
+                intent.putParcelableArrayListExtra("list",users);
+                intent.putExtra("enableAdd",enableAdd);
+                intent.putExtra("meetingId",meetingID);
+
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Wires the member click once per inflated row. The listener looks up the member by the
+     * position the row is bound to at click time, not the one it was inflated for.
+     */
+    private void setUpMemberCell(final PeopleHolder holder) {
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonalActivity.class);
+                intent.putExtra("userId",users.get(holder.boundPosition).getUserId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills a member row for position. Name, title and avatar are set on every bind, so a
+     * recycled row shows nothing of the member it showed before.
+     */
+    private void bindMemberCell(PeopleHolder holder, int position) {
+        final MeetingDetailJoinMemberBean bean = users.get(position);
+        holder.tvName.setText(bean.getName());
+        holder.tvTitle.setText(bean.getTitle());
+        Glide.with(context)
+                .setDefaultRequestOptions(options)
+                .load(bean.getAvatarUrl())
+                .into(holder.ivPhoto);
+    }
+
+    /**
+     * Uses RecyclerView.ViewHolder only as a container for the cell's views, kept in the row's
+     * tag, together with the position the row currently shows.
      */
     public static class PeopleHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +192,7 @@
         TextView tvName;
         TextView tvTitle;
         ViewGroup layoutItem;
+        int boundPosition;
 
         public PeopleHolder(View itemView) {
             super(itemView);
